Notification clicks only open the video detail screen when the push puts "type", "targetUid" and "videoId" into the message extras. Some pushes carry the same keys as a flat JSON object in the message content and leave the extras empty. Tapping one of those does nothing today, even though the user expects to land on the video. The click handler should also accept the payload from the content when the extras have no "type". Pushes that already use extras must behave exactly as they do now, and content that is not such an object must be ignored quietly.

Right now `onNotificationMessageClicked` reads everything from `message.getExtra()`. It looks up "type" and compares it with `String.valueOf(1)`. Only on a match does it read "targetUid" and "videoId" from the same map and call `PushKt.startVideoDetailFromPush`. The comment above the lookup says so plainly: a missing "type" key gives null and skips the branch. So the extras map is the only place this receiver looks. A push that puts its payload into the message body instead does nothing when tapped.

The gap is in where the payload is read from, not in the matching or parsing. So the fix belongs in one spot that decides which map of strings the rest of the method reads. I want a small private helper that takes the `MiPushMessage` and returns a `Map<String, String>`. It returns the extras when they hold a non-null "type". Otherwise it tries to read `message.getContent()` as a flat JSON object. The click handler then reads "type", "targetUid" and "videoId" from that one map. The comparison with "1", the shared try around the two `Integer.parseInt` calls and the call to `startVideoDetailFromPush` all stay as they are.

I considered other approaches. One is to parse the content inside the click method next to the existing lookups. That would mean three "extras or else content" lookups, one for each key, and the two sources could get mixed, with "type" from one and ids from the other. Choosing one whole map up front avoids that. Another is to always prefer the content. That would change behaviour for pushes that send extras today and also happen to have some JSON in the body, so extras stay first whenever they carry "type". If the extras say "type" is "2", I do not fall back. The extras answer the question, and the result is still no navigation, as now.

For the parsing I use `Gson`, which the file already imports, with a `TypeToken<Map<String, String>>`. Gson's string adapter accepts JSON numbers and booleans and returns their text. So content with "type":1 comes back as "1", and the existing `String.valueOf(1).equals(classify)` check still matches. That matters, because a server writing JSON by hand is likely to send numbers rather than quoted strings.

Several kinds of bad content need care. Null content and an empty string both make `fromJson` return null, and the helper handles that. Malformed JSON, or a nested object or array as a value, makes Gson throw; `fromJson` wraps those failures as `JsonSyntaxException`. I catch `JsonParseException`, its parent, so every Gson failure lands in one place. I log it through `Debuger.printfError` with `TAG`, the same way the handler already logs the message, and then fall back. Content that does not start with "{" after trimming is skipped without parsing, so plain text bodies never reach `fromJson` at all. If the parsed map has no "type", it is not used either.

When nothing usable is found, the helper returns the extras unchanged. If the extras are null, it returns an empty `HashMap`. In both cases `classify` ends up null and the branch is skipped, which matches today's outcome for a push without "type". The helper also adds a null check on the extras that the old inline lookups did not have. That is only for safety inside the helper and does not change any case that worked before.

Here are two examples. Take extras {"type":"1","targetUid":"7","videoId":"42"}. Today and afterwards the helper returns the extras, and the call is `startVideoDetailFromPush(context, 42, 7, true)`. Now take empty extras with content {"type":1,"targetUid":7,"videoId":42}. Today `classify` is null and nothing opens. Afterwards the parsed map yields "1", "7" and "42", so the same call with 42 and 7 is made. With empty extras and content "hello", both today and afterwards nothing opens, and `fromJson` is never invoked.

Other parts need updating too. The helper needs imports for `JsonParseException`, `TypeToken`, `Map` and `HashMap`. The inline comment about a missing "type" skipping the branch becomes false and must say that the content is tried first. The class header comment should mention the content fallback as well. The existing behaviour after a parse failure stays as it is: -1 for any id that was not parsed, and the launch still happens. That is outside this task.

A test should pin down four cases. First, extras with "type" "1" win over conflicting JSON content. Second, empty extras with numeric JSON content launch with the parsed ids. Third, content that is not a JSON object, or that holds a nested value, produces no launch and no crash. Fourth, extras with a non-matching "type" do not fall back to the content.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks, and only notification clicks and permission requests do any work.
  * When a notification whose extra "type" is "1" is clicked, the "targetUid" and "videoId" extras
- * are parsed and the video detail screen is opened. A permission request starts PermissionActivity
+ * are parsed and the video detail screen is opened. If the extras carry no "type", the message
+ * content is read instead when it is a flat JSON object with the same keys. A permission request starts PermissionActivity
  * in a new task, passing the requested permission names. The other callbacks are empty.
  */
 package com.melrevo.qingquvideo.push.xiaomi;
@@ -12,11 +13,16 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.melrevo.qingquvideo.push.PushKt;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
@@ -33,15 +39,17 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // 处理消息
         Debuger.printfError("MiPushMessageReceiver", new Gson().toJson(message));
-        // Only the exact string "1" matches here. A missing "type" key gives null and skips the
-        // branch.
-        String classify = message.getExtra().get("type");
+        // Only the exact string "1" matches here. When the extras have no "type", the content is
+        // tried as a JSON object; if neither carries "type", classify is null and the branch is
+        // skipped.
+        Map<String, String> payload = resolvePayload(message);
+        String classify = payload.get("type");
         Boolean isDynamicMessage = String.valueOf(1).equals(classify);
         if (isDynamicMessage) {
             int targetUid = -1;
             int videoId = -1;
-            String id = message.getExtra().get("targetUid");
-            String videoid = message.getExtra().get("videoId");
+            String id = payload.get("targetUid");
+            String videoid = payload.get("videoId");
             // Both parses share one try. If targetUid fails, videoId is never parsed and stays -1.
             // A null extra also throws NumberFormatException.
             try {
@@ -54,6 +62,31 @@
             PushKt.startVideoDetailFromPush(context,videoId,targetUid,true);
         }
 
+    }
+
+    /**
+     * Returns the extras when they carry "type". Otherwise falls back to the message content,
+     * which some pushes fill with a flat JSON object holding the same keys. Content that is empty
+     * or not such an object leaves the extras as they are.
+     */
+    private Map<String, String> resolvePayload(MiPushMessage message) {
+        Map<String, String> extras = message.getExtra();
+        if (extras != null && extras.get("type") != null) {
+            return extras;
+        }
+        String content = message.getContent();
+        if (content != null && content.trim().startsWith("{")) {
+            try {
+                Map<String, String> parsed = new Gson().fromJson(content,
+                        new TypeToken<Map<String, String>>() {}.getType());
+                if (parsed != null && parsed.get("type") != null) {
+                    return parsed;
+                }
+            } catch (JsonParseException e) {
+                Debuger.printfError(TAG, "Ignoring push content that is not a flat JSON object: " + e.getMessage());
+            }
+        }
+        return extras != null ? extras : new HashMap<String, String>();
     }
 
     @Override
